Asking for the tribe member list or the tribe's base info while no user is logged in does nothing at all: no request goes out, the listener stays silent, and the caller cannot tell this apart from a slow reply. A screen that waits for an answer has no moment at which to stop waiting. Callers of these two requests should be able to supply an action that runs when the request is skipped for that reason, including when a retry finds the user logged out. Existing calls must keep compiling and stay silent as they do today.

Both tribeMember and tribeBaseInfo wrap their whole body in a check of AccountCenter.newInstance().login.get(). When it yields true, a retry command is built and the request goes out. When it yields false, control falls past the closing brace and the method returns. There is no else branch, the return type is void and the listener is untouched, so nothing marks the difference between a request in flight and a request that never starts. The comment inside tribeMember already admits this: it tells callers not to wait for a reply in that case, but gives them no means of learning that they are in that case.

The need is therefore a signal, and the guard itself is right. A logged-out user has no business asking for their own tribe's members, so I leave the condition alone and give its false side something to do. A caller can read the login flag itself before calling, but that repeats the condition outside the place that owns it, and the two reads can disagree if the state changes in between.

The cheapest signal looks like a boolean return value saying whether the request is sent. I decide against it because of the retry command. The retry lambda calls the same public method again, so the guard is evaluated a second time, long after the first call returns. If the user logs out between a failed attempt and the retry, the second call takes the silent path, and a boolean produced there goes to the lambda, where no one reads it. An action handed in by the caller can travel with the retry and cover both moments.

The other tempting route is to report through the listener itself, as some kind of error. That changes what today's callers get: GroupManager asks for members with type 24, and TribeOverviewLoader asks for the base info, and both currently hear nothing when logged out. An error callback can make them show a message or clear data they now leave alone. It also needs an error code that the server never sends, and I do not want to invent one. A separate action keeps a skipped request distinct from a failed one.

So each of the two requests gets a second form with a Runnable named onLoggedOut as its last parameter, and the existing signatures delegate to it with an empty action. Runnable is enough, because there is nothing to report beyond the fact itself, and it needs no import. The forms differ in the number of arguments, so no existing call becomes ambiguous. The real body lives only in the longer form, which means the guard still stands once per request.

Take tribeMember(context, 24, listener) with the login flag false. Today the condition fails and the method returns with no retry command, no request and no callback. Afterwards the same call passes through to the longer form, the condition fails there, the empty action runs, and the caller sees the same silence. With tribeMember(context, 24, listener, action) and the same flag, action runs exactly once before the method returns, and the listener is not called. With the flag true, both forms build the retry command and send the member request with only the language, and action is not run by that attempt.

The retry case deserves its own walk. Suppose tribeBaseInfo(context, listener, action) starts with the flag true, the request fails, and the user logs out before the retry command is executed. The lambda calls the longer form again with the same action, the flag now reads false, and action runs. If the lambda called the short form instead, that retry would vanish without a sign, which is exactly the gap I want to close. That is why onLoggedOut has to be among the captured arguments and not only checked at the first call.

Timing is worth stating in the comment. The action runs synchronously, on whatever thread makes the call, before the method returns. A caller that shows a spinner after calling would hide it too early and then show it forever, so it has to set up its waiting state first. On a retry the thread is the one that executes the retry command, which is probably the main thread, though that still has to be checked. The action is required to be non-null; a caller with nothing to do has the short form.

Some comments have to follow. The header says that two methods send nothing unless a user is logged in, and it should now name the two requests and mention the action. The class comment claims that every method follows the one pattern, which stops being true once two short forms merely delegate. The remark about the silent case stays with the short form of tribeMember, where it still holds. tribeAllMute has no login check, as its comment says, so it needs no such form.

A test should pin down four things for each request: the short form with the flag false touches neither the listener nor the client; the longer form with the flag false runs the action once and sends nothing; the longer form with the flag true sends the request and leaves the action alone; and a retry executed after the flag turns false runs the action. The last is the one most easily lost in a later cleanup, since dropping the argument from the lambda still compiles.

@@ -4,8 +4,9 @@
  * depends on the shape of the reply: most List results use the list subscriber, all PageData
  * results use the page subscriber, and the rest use the plain one. Nothing is cached between
  * calls. Each call reads the language, and the user id where it is sent, at the moment it runs,
- * and a retry re-enters the same public method. Two methods send nothing unless AccountCenter
- * reports a logged-in user.
+ * and a retry re-enters the same public method. Two requests, tribeMember and tribeBaseInfo, are
+ * not sent unless AccountCenter reports a logged-in user; each has a form that takes an action to
+ * run when the request is skipped for that reason.
  */
 package com.lanlalin.blockymods.web;
 
@@ -45,7 +46,8 @@
 import java.util.List;
 
 /**
- * Static facade over ITribeApi for tribe (clan) requests. Every method follows one pattern: build
+ * Static facade over ITribeApi for tribe (clan) requests. Apart from the short forms of
+ * tribeMember and tribeBaseInfo, which only delegate, every method follows one pattern: build
  * a retry command that calls the same method again with the same arguments, send the request with
  * the current language, end the stream at the context's ActivityEvent.DESTROY event, apply the global
  * executor transformer, and hand the result to an auth-token subscriber.
@@ -82,36 +84,62 @@
     }
 
     /**
-     * Its result type is the same List<TribeMember> as the mute methods below, but it hands the
-     * listener to the plain AuthTokenHttpSubscriber rather than the list subscriber.
+     * Short form for callers that need no sign when the request is skipped. The form below takes
+     * an action to run in that case.
      */
     public static void tribeMember (Context context, int type, OnResponseListener<List<TribeMember>> listener) {
         // When no user is logged in, nothing happens at all: no retry command is built, no request
         // is sent and the listener is never called. Callers must not wait for a reply in that
         // case.
+        tribeMember(context, type, listener, () -> { });
+    }
+
+    /**
+     * Its result type is the same List<TribeMember> as the mute methods below, but it hands the
+     * listener to the plain AuthTokenHttpSubscriber rather than the list subscriber.
+     *
+     * When no user is logged in, onLoggedOut runs in place of the request: on the calling thread,
+     * before this method returns, and without any call to the listener. It must not be null.
+     */
+    public static void tribeMember (Context context, int type, OnResponseListener<List<TribeMember>> listener, Runnable onLoggedOut) {
         if (AccountCenter.newInstance().login.get()) {
-            ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> tribeMember(context, type,  listener));
+            // A retry checks the login state again, so onLoggedOut is passed along and also covers
+            // a logout between the two attempts.
+            ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> tribeMember(context, type, listener, onLoggedOut));
 
             // Only the language goes into the request.
             api.tribeMember(CommonHelper.getLanguage())
                 .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
+        } else {
+            onLoggedOut.run();
         }
+    }
+
+    /**
+     * Short form that stays silent when no user is logged in, like the short form of tribeMember.
+     */
+    public static void tribeBaseInfo (Context context, OnResponseListener<TribeDetail> listener) {
+        tribeBaseInfo(context, listener, () -> { });
     }
 
     /**
      * Uses the same login guard and plain subscriber as tribeMember. It asks for a TribeDetail
      * without passing any tribe id, unlike tribeDetail, which takes TribeId.
-     */
-    public static void tribeBaseInfo (Context context, OnResponseListener<TribeDetail> listener) {
+     *
+     * onLoggedOut follows the same rules as in tribeMember, on the first attempt and on a retry.
+     */
+    public static void tribeBaseInfo (Context context, OnResponseListener<TribeDetail> listener, Runnable onLoggedOut) {
         if (AccountCenter.newInstance().login.get()) {
-            ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> tribeBaseInfo(context, listener));
+            ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> tribeBaseInfo(context, listener, onLoggedOut));
 
             api.tribeBaseInfo(CommonHelper.getLanguage())
                 .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
+        } else {
+            onLoggedOut.run();
         }
     }
 
